The test for an empty time in the settings dialog never empties the time field. It only assumes the field starts blank. If the dialog shows the stored time, or if save ignores the time field altogether, the test still passes without checking the behaviour it names. The settings helper also hands back whatever dialog came last without checking that one actually opened. Both should fail when the behaviour is wrong.

The test anEmptyTimeKeepsTheOldTime stores 45 under "time" and opens the dialog through settings(). It unchecks vibrate, clicks save, and asserts that "time" is still 45 and "vibrate" is 0. Its comment says the empty time field leaves 45 stored. Nothing in the test ever makes that field empty. It relies on whatever the dialog puts there. If Main fills the field with the current setting, which is a common thing for a settings dialog to do, save reads "45" and writes 45 back. The empty-field branch never runs and the test stays green. There is a second way it passes for the wrong reason. If save simply never wrote the time, "time" would also stay 45, and the assertions cannot tell that apart from the intended behaviour.

The first fix is to clear the field explicitly with setText("") before saving. Then the test exercises exactly what its name and comment promise, whatever the dialog shows on opening. For the second case I want a counter-check inside the same test. It reopens the dialog, types "30", saves, and expects 30 under "time". Today a save that ignored the field would give 45 at both points, and the test would pass. With the counter-check it fails at the 30 assertion. With a correct Main, the first save gives 45 because the field is empty, and the second gives 30. I considered relying on savedSettingsRunTheStopwatch to show that time is read. That test only sees the value through a running Game clock, so a focused assertion on the stored value is clearer. I don't assert vibrate again after the second save, because the dialog probably initialises the checkbox from its own defaults or from prefs, and I can't be sure which.

The settings() helper clicks R.id.settings and returns ShadowDialog.getLatestDialog(). If the click opened nothing, that returns null, or a dialog from an earlier step once the test opens the dialog twice. The failure would then show up as a NullPointerException in a findViewById call, or as a silent edit of stale views. I make the helper assert that it got a dialog and that the dialog is showing. I use assertTrue on a null comparison rather than pulling in assertNotNull, so the imports stay as they are.

One edge case comes from the second open. If Main reuses a single dialog instance, getLatestDialog returns the same object again. It should be showing again after the click, so the new check still holds and the finds return that dialog's views. The only other test that uses it, savedSettingsRunTheStopwatch, calls settings() once, right after setUp. For it the check only adds a clearer failure when the button stops opening the dialog.

No other check is loosened. The 45 and vibrate assertions stay exactly as they are. The comment in the test is rewritten so it no longer claims the field is empty by default, and it explains why the field is cleared by hand.

@@ -45,7 +45,12 @@
 
 	Dialog settings() {
 		main.findViewById(R.id.settings).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these, a click that opens nothing would surface later as a null view or as
+		// edits to an older dialog.
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The stopwatch reposts itself with no delay, so the looper runs task by task with the clock advanced;
@@ -103,12 +108,21 @@
 
 	@Test
 	public void anEmptyTimeKeepsTheOldTime() {
-		// Only vibrate changes, and the empty time field leaves 45 stored.
+		// Only vibrate changes. The time field is cleared by hand, since the dialog may show the
+		// stored time, and the empty field has to leave 45 stored.
 		GameTest.prefs().edit().putInt("time", 45).commit();
 		Dialog settings = settings();
+		((EditText) settings.findViewById(R.id.time)).setText("");
 		((CheckBox) settings.findViewById(R.id.vibrate)).setChecked(false);
 		settings.findViewById(R.id.save).performClick();
 		assertEquals(45, GameTest.prefs().getInt("time", 0));
 		assertEquals(0, GameTest.prefs().getInt("vibrate", 1));
+
+		// A typed time is stored, so the 45 above comes from the empty field and not from a save
+		// that ignores the time.
+		settings = settings();
+		((EditText) settings.findViewById(R.id.time)).setText("30");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals(30, GameTest.prefs().getInt("time", 0));
 	}
 }
